In DotsEditText, the rule that the underline and icon always match the error flag is kept only by a comment: each method that changes the flag must also remember to repaint. The painting code then decides separately for the underline and for the icon whether there is an error. Make the match hold by construction and decide the error state once, with colors and public behavior unchanged.

isError is a plain private var today, and its comment asks every writer to call paintState right after changing it. showError and clearError follow that rule by hand: each assigns the flag and then repaints. Nothing enforces it, though. A later method that assigned isError and left out the second line would compile, and the field would keep the colors of the previous state until something else repainted it. paintState has a smaller form of the same repetition, because it tests isError once for the underline and again for the icon, and names redColor in both expressions.

I want the repaint to belong to the assignment itself, so I give isError a setter that stores the value and calls paintState. showError and clearError then only state which value they want. A private helper taking a Boolean would also remove the repeated pair, but a direct assignment could still bypass it, so the rule would go on depending on a comment. The comment on the property has to change too, since it currently gives writers a duty that they no longer have.

In paintState I compute one nullable error color, which is redColor when isError is true and null otherwise. The underline uses that color or falls back to strokeColor, and the icon uses it or falls back to mainTextColor. The fallback depends on null and not on zero, so a theme color whose integer value happens to be 0 is still applied as it is. Merging the two normal colors into one would be wrong, because the underline and the icon differ outside the error state.

Take showError on a field without an error. Under the present lines isError becomes true, paintState runs, color is redColor and iconColor is redColor. Under the new lines the assignment of true triggers paintState, errorColor is redColor, and both parts receive it. Take clearError next: today the flag becomes false, color is strokeColor and iconColor is mainTextColor. With the setter, errorColor is null, so the underline falls back to strokeColor and the icon to mainTextColor. The painted result is the same in both cases.

Two details of the setter matter. The initializer of a Kotlin property writes the backing field directly, so declaring isError as false paints nothing, and the first paint must still come from an explicit paintState call during construction. I also don't skip the repaint when the new value equals the old one, because showError and clearError repaint unconditionally today and I want to keep that. DotsEditTextTest already calls showError and clearError, and both keep their signatures. A useful test would check the underline's background color and the icon tint after showError, after clearError, and after calling showError twice, with distinct values for redColor, strokeColor and mainTextColor so that a swapped fallback fails.

@@ -46,9 +46,14 @@
     private val binding = LayoutEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only paintState reads this, and every writer calls paintState right after changing it.
+     * Assigning this repaints the field, so the colors cannot fall behind the flag and no writer
+     * has to call paintState itself. The initial value does not run the setter; init paints it.
      */
     private var isError = false
+        set(value) {
+            field = value
+            paintState()
+        }
 
     /**
      * A single slot, so a later setAddTextChangedListener replaces the earlier listener instead of
@@ -174,12 +179,10 @@
 
     fun showError() {
         isError = true
-        paintState()
     }
 
     fun clearError() {
         isError = false
-        paintState()
     }
 
     /**
@@ -227,11 +230,11 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun paintState() {
-        // The error state wins: red for both underline and icon. Otherwise the underline is the
-        // stroke color and the icon the main text color.
-        val color = if (isError) appThemeHelper.redColor else appThemeHelper.strokeColor
-        binding.view.setBackgroundColor(color)
-        val iconColor = if (isError) appThemeHelper.redColor else appThemeHelper.mainTextColor
+        // The error state wins: red for both underline and icon.
+        val errorColor = if (isError) appThemeHelper.redColor else null
+        // Without an error the underline is the stroke color and the icon the main text color.
+        binding.view.setBackgroundColor(errorColor ?: appThemeHelper.strokeColor)
+        val iconColor = errorColor ?: appThemeHelper.mainTextColor
         // The tint covers all compound drawables, so an icon from setImage follows the error state
         // too.
         TextViewCompat.setCompoundDrawableTintList(binding.editText, ColorStateList.valueOf(iconColor))
